Month and weekday names in our date labels get stuck in the language the app process started with. If the user switches the device language while the process lives on, the formatters handed out by the TimeFormats singleton keep writing the old names. formatDate has the same problem with the time zone: after a zone change it still writes dates in the old zone, which can be a day off. Both should follow the device's current settings without a restart. Patterns, output shape and existing names must stay, and the public static formatter fields may keep their start-up language.

Every java.time formatter here is a static final field filled by DateTimeFormatter.ofPattern with only a pattern. That overload reads the default FORMAT locale once, when the class loads, and the formatter carries that locale for good. The comment above timeFormatter says so openly: month and weekday names stay in that locale even if the device locale changes later. Each getter then simply returns its field, so going through the singleton gives no fresher result than reading the field.

On Android a language change normally recreates the activities but does not have to end the process. Static state survives, so resource strings on a screen come back in the new language while the date beside them keeps the old month name. The getters feed relative dates, route headers, the route calendar and ticket validity labels, so the mismatch sits on ordinary screens.

Take the weekday date pattern "EE dd MMM yyyy" with 5 March 2024, in a process that starts in English and is later switched to German. Under the present lines the getter gives "Tue 05 Mar 2024" before the switch and the same English text after it. With the new lines the first call is identical, and the call after the switch returns a formatter built for German, so day and month names are German while digits, order and spacing stay as the pattern has them.

formatDate has the same flaw in another setting. A SimpleDateFormat takes the default time zone when it is created, and the two ISO instances are created once. Suppose the class loads in Vienna and the device then moves to Istanbul. A Date for local midnight on 5 March 2024 in Istanbul is 22:00 on 4 March in Vienna. Without time, formatDate now writes "2024-03-04"; with the current zone applied it writes "2024-03-05", the day the user means. The rental offer search passes its start and end dates through this method, so a shifted day there matters.

With time included, the same Date gives "2024-03-04T22:00:00+0100" today and "2024-03-05T00:00:00+0300" afterwards. Both name the same instant, so a reader that honours the offset gets the same moment. The shape of the text does not move: same pattern, same separators, same offset form. If the zone has not changed since class load, the output is what it is today.

For the locale part I want one small private holder, LocalePattern, that knows its pattern and the formatter it last built. Its get method compares the formatter's own locale with the default FORMAT locale and builds a new one only when they differ. I use the FORMAT category because that is what ofPattern consults when given no locale, so at start-up nothing changes.

The simplest alternative is to call ofPattern in each getter. That would be correct, but these getters probably run while list rows are being bound, and parsing a pattern per row is waste when the locale almost never changes. Another option is withLocale on the static field, which also returns a new object whenever the locales differ, so after a switch every call would allocate. Listening for a configuration change would bring a Context and registration into a class whose formatters need neither.

The public static fields are the awkward part. The date stepper and the route utilities read weekdayLongDateFormatter and weekdayDayMonthFormatter directly, so those fields have to stay with the same name and type. A final field holding an immutable formatter cannot follow anything, and making it reassignable would open shared state to every class. So the fields keep the start-up locale, their comments say so, and the getter is the way to get the current language. Those two callers can move to the getters separately.

Only patterns with names in them need the holder. "HH:mm" writes digits, and a formatter from ofPattern uses the standard ASCII digits whatever its locale, so timeFormatter can stay as it is. The same goes for the dotted all-digit date. I would rather explain that once above timeFormatter than wrap two formatters that can never differ. The old comment there has to go in any case, because it would be false for the getters.

Threading needs a moment's thought. DateTimeFormatter is immutable, so a volatile field is enough to hand it between threads. Two threads that notice a change together may each build one, and either result serves. If a thread that read the old locale stores its formatter last, the next call sees the mismatch and rebuilds, so a stale value cannot settle in. No getter needs a lock, which keeps them as safe to call as they are now.

For formatDate I set the zone inside the existing synchronized block, just before formatting. It has to be inside, because setTimeZone changes the shared instance and a concurrent call could otherwise see it halfway. Setting it every time is simpler than comparing first, and cheap beside the formatting itself. One side effect is worth knowing: code that uses the public ISO formats directly would see the zone set by the last formatDate call. Such use is already unsafe without the same lock, but whether any exists still has to be checked.

Static order matters too. Each pattern holder has to be declared before the field that takes its first formatter from it, since static initialisers run from top to bottom; the other way round the class would fail to compile with an illegal forward reference. Keeping each holder directly above its field makes that hard to break. A malformed pattern would still fail at class load, as it does today, because the holder builds its first formatter in the constructor.

One platform point needs checking: Locale.Category exists on Android from API 24. java.time is native only from API 26, so this is a concern only if the app supports older devices through library desugaring. If it does, the single method that reads the locale is the only place to adapt.

A test should set the default locale to English, format a fixed date through a getter, switch to German, format again through a fresh getter call and compare with ofPattern given the German locale explicitly, rather than hard-coding names that differ between platform versions. It should also pin that the static field keeps its language and that two calls without a change return the same instance. For formatDate, the Vienna to Istanbul example with both values of includeTime covers the zone. Every such test must restore the default locale and zone afterwards, or it will disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared formatters and duration helpers, reached statically or through the
  * singleton instance. The java.time formatters are immutable and shared without locking, while the
- * two ISO SimpleDateFormat instances are used only under synchronization in formatDate. The
+ * two ISO SimpleDateFormat instances are used only under synchronization in formatDate. Getters
+ * whose pattern has month or weekday names follow the current default locale, the static formatter
+ * fields keep the locale of class load, and formatDate writes in the current default zone. The
  * duration helpers take minutes or seconds: durationText returns a resource-backed Text that
  * rounds to hours or days at or above a cap, formatMinutes builds fixed strings, formatDuration
  * builds labels from Android Resources, and formatClock gives an mm:ss or hh:mm clock.
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,8 +32,51 @@
 public final class TimeFormats {
 
     /**
-     * ofPattern without a locale takes the default FORMAT locale at class load, so month and
-     * weekday names in these patterns stay in that locale even if the device locale changes later.
+     * One date pattern that contains month or weekday names. It holds the formatter built for the
+     * locale seen last and replaces it once the default FORMAT locale is a different one, so the
+     * names follow a language change while the process keeps running.
+     *
+     * Formatters are immutable and the field is volatile, so get needs no lock. Two threads that
+     * notice the same change may both build a formatter; either one can stay. A formatter stored
+     * late for an outdated locale is replaced by the next call.
+     */
+    private static final class LocalePattern {
+
+        private final String pattern;
+
+        private volatile DateTimeFormatter current;
+
+        LocalePattern(String pattern) {
+            this.pattern = pattern;
+            // Built right away, so a malformed pattern fails at class load and not on first use.
+            this.current = build(formatLocale());
+        }
+
+        /** Returns the formatter for the current locale, the same instance until that changes. */
+        DateTimeFormatter get() {
+            Locale locale = formatLocale();
+            DateTimeFormatter formatter = current;
+            if (!locale.equals(formatter.getLocale())) {
+                formatter = build(locale);
+                current = formatter;
+            }
+            return formatter;
+        }
+
+        private DateTimeFormatter build(Locale locale) {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        }
+
+        /** FORMAT is the category that ofPattern itself uses when it is given no locale. */
+        private static Locale formatLocale() {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+    }
+
+    /**
+     * The patterns HH:mm and dd.MM.yyyy write digits only, and ofPattern keeps those ASCII in every
+     * locale, so their formatters are plain constants. Patterns with month or weekday names go
+     * through LocalePattern, which has to be declared above the static field that reads from it.
      */
     public static final DateTimeFormatter timeFormatter =
             DateTimeFormatter.ofPattern("HH:mm");
@@ -39,18 +85,32 @@
         return timeFormatter;
     }
 
+    private static final LocalePattern dateTimeShortPattern =
+            new LocalePattern("dd. MMM, HH:mm");
+
+    /** Keeps the locale of class load; getDateTimeShortFormatter follows later changes. */
     public static final DateTimeFormatter dateTimeShortFormatter =
-            DateTimeFormatter.ofPattern("dd. MMM, HH:mm");
-
+            dateTimeShortPattern.get();
+
+    /**
+     * Day, short month name and time in the current locale: "05. Mar, 14:30" in English.
+     */
     public final DateTimeFormatter getDateTimeShortFormatter() {
-        return dateTimeShortFormatter;
-    }
-
+        return dateTimeShortPattern.get();
+    }
+
+    private static final LocalePattern dateShortMonthPattern =
+            new LocalePattern("dd MMM yyyy");
+
+    /** Keeps the locale of class load; getDateShortMonthFormatter follows later changes. */
     public static final DateTimeFormatter dateShortMonthFormatter =
-            DateTimeFormatter.ofPattern("dd MMM yyyy");
-
+            dateShortMonthPattern.get();
+
+    /**
+     * Day, short month name and year in the current locale: "05 Mar 2024" in English.
+     */
     public final DateTimeFormatter getDateShortMonthFormatter() {
-        return dateShortMonthFormatter;
+        return dateShortMonthPattern.get();
     }
 
     public static final DateTimeFormatter dateDotFormatter =
@@ -60,46 +120,89 @@
         return dateDotFormatter;
     }
 
+    private static final LocalePattern monthYearPattern =
+            new LocalePattern("MMMM yyyy");
+
+    /** Keeps the locale of class load; getMonthYearFormatter follows later changes. */
     public static final DateTimeFormatter monthYearFormatter =
-            DateTimeFormatter.ofPattern("MMMM yyyy");
-
+            monthYearPattern.get();
+
+    /**
+     * Full month name and year in the current locale: "March 2024" in English.
+     */
     public final DateTimeFormatter getMonthYearFormatter() {
-        return monthYearFormatter;
-    }
-
+        return monthYearPattern.get();
+    }
+
+    private static final LocalePattern dayMonthPattern =
+            new LocalePattern("dd. MMM");
+
+    /** Keeps the locale of class load; getDayMonthFormatter follows later changes. */
     public static final DateTimeFormatter dayMonthFormatter =
-            DateTimeFormatter.ofPattern("dd. MMM");
-
+            dayMonthPattern.get();
+
+    /**
+     * Day and short month name in the current locale: "05. Mar" in English.
+     */
     public final DateTimeFormatter getDayMonthFormatter() {
-        return dayMonthFormatter;
-    }
-
+        return dayMonthPattern.get();
+    }
+
+    private static final LocalePattern weekdayDatePattern =
+            new LocalePattern("EE dd MMM yyyy");
+
+    /** Keeps the locale of class load; getWeekdayDateFormatter follows later changes. */
     public static final DateTimeFormatter weekdayDateFormatter =
-            DateTimeFormatter.ofPattern("EE dd MMM yyyy");
-
+            weekdayDatePattern.get();
+
+    /**
+     * Short weekday name and date in the current locale: "Tue 05 Mar 2024" in English.
+     */
     public final DateTimeFormatter getWeekdayDateFormatter() {
-        return weekdayDateFormatter;
-    }
-
+        return weekdayDatePattern.get();
+    }
+
+    private static final LocalePattern weekdayDateTimePattern =
+            new LocalePattern("EE dd MMM HH:mm");
+
+    /** Keeps the locale of class load; getWeekdayDateTimeFormatter follows later changes. */
     public static final DateTimeFormatter weekdayDateTimeFormatter =
-            DateTimeFormatter.ofPattern("EE dd MMM HH:mm");
-
+            weekdayDateTimePattern.get();
+
+    /**
+     * Short weekday name, day, month and time in the current locale: "Tue 05 Mar 14:30" in English.
+     */
     public final DateTimeFormatter getWeekdayDateTimeFormatter() {
-        return weekdayDateTimeFormatter;
-    }
-
+        return weekdayDateTimePattern.get();
+    }
+
+    private static final LocalePattern weekdayDayMonthPattern =
+            new LocalePattern("EE dd. MMM");
+
+    /** Keeps the locale of class load; getWeekdayDayMonthFormatter follows later changes. */
     public static final DateTimeFormatter weekdayDayMonthFormatter =
-            DateTimeFormatter.ofPattern("EE dd. MMM");
-
+            weekdayDayMonthPattern.get();
+
+    /**
+     * Short weekday name, day and month in the current locale: "Tue 05. Mar" in English.
+     */
     public final DateTimeFormatter getWeekdayDayMonthFormatter() {
-        return weekdayDayMonthFormatter;
-    }
-
+        return weekdayDayMonthPattern.get();
+    }
+
+    private static final LocalePattern weekdayLongDatePattern =
+            new LocalePattern("EE, dd. MMMM yyyy");
+
+    /** Keeps the locale of class load; getWeekdayLongDateFormatter follows later changes. */
     public static final DateTimeFormatter weekdayLongDateFormatter =
-            DateTimeFormatter.ofPattern("EE, dd. MMMM yyyy");
-
+            weekdayLongDatePattern.get();
+
+    /**
+     * Short weekday name and date with the full month name in the current locale:
+     * "Tue, 05. March 2024" in English.
+     */
     public final DateTimeFormatter getWeekdayLongDateFormatter() {
-        return weekdayLongDateFormatter;
+        return weekdayLongDatePattern.get();
     }
 
     /**
@@ -114,8 +217,9 @@
             new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US", "POSIX"));
 
     /**
-     * The shared formats keep the default zone they were created with, and the Z letter writes
-     * that offset in the +0100 form.
+     * Writes the date in the default zone at the time of the call, and the Z letter writes that
+     * zone's offset in the +0100 form. A SimpleDateFormat would otherwise keep the zone it was
+     * created with, and a local midnight could come out as the day before.
      */
     public final java.lang.String formatDate(Date date, boolean includeTime) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -127,6 +231,8 @@
         }
         java.lang.String formatted;
         synchronized (dateFormat) {
+            // Changes the shared instance, so it has to stay under the same lock as format.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             formatted = dateFormat.format(date);
         }
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
